When a connection attempt to an ebike with a known MAC address fails while still connecting, the caller gets the error at once, although a second try may well succeed. Callers should be able to ask for a limited number of automatic new attempts, with the error reported only once these are used up. Callers that ask for nothing must keep today's behaviour, and a failure after connecting but before validation must still be reported immediately.

Today onUpdateEbikeConnection treats every CONNECTION_FAILED update that follows CONNECTING or CONNECTED_NOT_VALIDATED as final and calls onErrorDuringScan. For a Bluetooth link that is harsh, because an attempt that breaks off during CONNECTING can be caused by a brief radio problem. The class already starts a scan by itself in the branch just above, through scanAndTryToConnect, so starting one from a state update is nothing new here. What is missing is a count that limits it and a way for the caller to choose that count.

The two failure cases deserve different treatment. A failure from CONNECTING says that the link did not come up, so trying again is reasonable. A failure from CONNECTED_NOT_VALIDATED means that the link existed and the bike was probably rejected, and repeating that would most likely only delay the same answer. I therefore retry only the first case and leave the second going straight to onErrorDuringScan.

For the API I prefer a second getInstance overload that takes maxConnectionRetries before the callbacks, with the existing function delegating to it with 0. A defaulted Int at the end of the current parameter list looks shorter, but a caller that passes onErrorVinInvalid as a trailing lambda would stop compiling, since that lambda would then bind to the Int. A default in the middle would break positional calls. The view model and the tests call getInstance with the MAC address first, and the five-argument form stays valid for them. The KDoc calls the function the only way to create an instance, so its wording has to cover both forms.

The remaining count must be refilled for each fresh scan but not for a retry, otherwise the limit would never be reached. I keep the refill in scanAndTryToConnect and move the ConnectHelper call into startScan, which the retry uses directly. With maxConnectionRetries at 2 and three consecutive updates from CONNECTING to CONNECTION_FAILED, the present code calls onErrorDuringScan on the first one. The new code scans on the first and leaves 1, scans on the second and leaves 0, and calls onErrorDuringScan on the third. With 0, the first failure is reported just as now, and a negative value behaves the same because the check is for a count above zero.

A retry scan that finds no bike still ends in onFinishScanNoResults, so the caller is not left waiting. One point still has to be checked: ConnectHelper must accept a new scan while the CONNECTION_FAILED update is being delivered, which is probably fine given the rescan in the neighbouring branch. Tests should pin down that the error arrives only on the third failure for a limit of 2, that a fresh scan restores the full count, that a failure from CONNECTED_NOT_VALIDATED is reported immediately even with retries left, and that the five-argument getInstance never retries.

@@ -17,6 +17,7 @@
 class ConnectToEbikeWithMacInteract private constructor(
         val macAddress: String,
         val appContext: Context,
+        val maxConnectionRetries: Int,
         val onFinishScanNoResults: () -> Unit,
         val onErrorDuringScan: () -> Unit,
         val onErrorVinInvalid: () -> Unit
@@ -25,12 +26,21 @@
     companion object {
 
         /**
-         * Builds a new instance on every call; the constructor is private, so this is the only way
-         * to create one.
+         * Builds a new instance on every call; the constructor is private, so getInstance is the
+         * only way to create one. This form reports the first failed connection attempt.
          */
         @JvmStatic
         fun getInstance(macAddress: String, appContext: Context, onFinishScanNoResults: () -> Unit, onErrorDuringScan: () -> Unit,onErrorVinInvalid: () -> Unit): ConnectToEbikeWithMacInteract {
-            return ConnectToEbikeWithMacInteract(macAddress,appContext, onFinishScanNoResults, onErrorDuringScan,onErrorVinInvalid)
+            return getInstance(macAddress, appContext, 0, onFinishScanNoResults, onErrorDuringScan, onErrorVinInvalid)
+        }
+
+        /**
+         * Same as above, but a connection attempt that fails while connecting is followed by up to
+         * maxConnectionRetries new scans before onErrorDuringScan is called.
+         */
+        @JvmStatic
+        fun getInstance(macAddress: String, appContext: Context, maxConnectionRetries: Int, onFinishScanNoResults: () -> Unit, onErrorDuringScan: () -> Unit, onErrorVinInvalid: () -> Unit): ConnectToEbikeWithMacInteract {
+            return ConnectToEbikeWithMacInteract(macAddress, appContext, maxConnectionRetries, onFinishScanNoResults, onErrorDuringScan, onErrorVinInvalid)
         }
     }
 
@@ -51,7 +61,15 @@
         }
     }
 
+    private var connectionRetriesLeft = 0
+
     private fun scanAndTryToConnect(macAddress: String,appContext: Context) {
+        connectionRetriesLeft = maxConnectionRetries
+        startScan(macAddress,appContext)
+    }
+
+    // Retries call this directly, so that they do not refill connectionRetriesLeft.
+    private fun startScan(macAddress: String,appContext: Context) {
         ConnectHelper.findAndConnectWithMac(appContext,
                 BleDeviceTypeEnum.EBIKE,macAddress,
                 { onFinishScanNoResults() },
@@ -76,7 +94,13 @@
                 connectionData.connectionState == ConnectionState.DISCONNECTED && connectionData.deviceAddress != macAddress) {
             scanAndTryToConnect(macAddress,appContext)
         } else if (connectionData.connectionState == ConnectionState.CONNECTION_FAILED && (connectionData.previousConnectionState == ConnectionState.CONNECTING || connectionData.previousConnectionState == ConnectionState.CONNECTED_NOT_VALIDATED)) {
-            onErrorDuringScan()
+            // Only a link that never came up is retried; a failed validation is reported at once.
+            if (connectionData.previousConnectionState == ConnectionState.CONNECTING && connectionRetriesLeft > 0) {
+                connectionRetriesLeft--
+                startScan(macAddress,appContext)
+            } else {
+                onErrorDuringScan()
+            }
         }
     }
 }
